The event tests check a cancelled join, a renewed join, a saved Wi-Fi list and a QR code sign-in only on the screen that made the change, or in the server's records. Nothing checks that someone who opens the event afterwards sees the outcome. A detail screen that misreads the server's answer when it opens could therefore pass. Please have these tests also open the event afresh and confirm that it shows the current join state, the newly saved access point, listed once, and the completed sign-in. Existing checks must stay as strict as they are.

The join test works on one detail screen for event 101. It waits for the cancel label, taps, waits for the sign-up label, checks that user 1002 has left the first list of activityUsers, then taps again and waits for both the record and the label. Each wait after a tap looks at the screen that was tapped. That proves the tap handler updates its own label and that the server hears about it, and no more than that.

The gap is the way back. A user who cancels, leaves and returns gets a new screen, which has to derive its label from the server's answer. The only time the present lines exercise this is at the first opening, where the expected text is the cancel text. Suppose the screen showed the cancel text at every opening, whatever the server said. The first wait would be satisfied, the taps would flip the label locally, and the test would pass although a returning user who had just cancelled would be told the opposite.

The Wi-Fi test has the same shape. It types a4:5e:60:c1:22:09 into the last row, saves, waits for the editor to finish and hands the result intent to the detail by hand. From then on the detail can work from what it was handed. If the save never reached the event's stored record, the detail holding the result could still match the access point, and nothing in the test would contradict it.

The QR test never opens a detail at all. It ends with the scan screen finishing with RESULT_OK and user 1001 in the second list of event 102. What the user sees next, the signed label on the event, is left unchecked for this route.

So the principle I want is one fresh reader per change: after a change is made, build a new detail from the event id alone and read the outcome there. The intent from eventIntent is the right vehicle because it is made from the screen class and an id. No result is passed to the new screen, so a right answer has to come from its own request, barring some cache in the application that I would consider unlikely.

I considered asserting more on the server's side, since activityUsers is already used for joins and sign-ins. It would not help: those records are the half that is already checked, and the fault I am after lies in reading them back. Calling recreate-like lifecycle steps on the existing detail is another route, but a recreated screen may restore saved state, which muddies exactly the question being asked.

Both detail tests open the screen with the same two-line builder call, and I need that four more times, so it becomes openDetail. It waits for a non-empty title before returning, as the Wi-Fi test does today. For the join test this is an additional wait ahead of the existing one for the cancel label; event 101 should have a title like any other. A title does not by itself prove that the join state has been applied, so label checks still poll rather than compare once.

On top of it, assertReopenedDetailShows takes the event id, a view id and a string resource. After the cancel it expects the sign-up text, and after the renewed join the cancel text. Checking both directions matters: a text preset in the layout could satisfy one of them by accident, but it cannot satisfy both. In the example of a screen that always opens with the cancel text, the present lines pass, while the new check after the cancel keeps waiting for the sign-up text and fails.

The place of these checks in the join test is deliberate. The first comes after the server assertion and before the second tap, while user 1002 is really absent from the list. The second comes after the compound wait, when the join has been recorded. The original detail is not touched in between, so its second tap still starts from the state the test expects, and the test leaves the join in place as before.

For the Wi-Fi list, the steps that tap the detail's top-right button and build the editor in edit mode are needed twice, so they move into requestMacEditor and openMacEditor. The request intent is still held in the test, because receiveResult needs that same intent to match the result to the request. The loop over the delete buttons stays, and it still runs on an editor that has been put into edit mode.

The comparison of addresses needs some care. The test types colons and lower case, and later sets the BSSID as A4-5E-60-C1-22-09, so I should not demand a particular stored spelling. rowsWithMac strips everything but hexadecimal digits and ignores case. The typed form reduces to a45e60c12209, and a row reading A4-5E-60-C1-22-09 counts as the same address. An empty row reduces to an empty string and matches nothing, so a blank input row does no harm.

I count rows instead of asking whether the address is present. Before typing, the expected count is 0, which makes the later find meaningful; after saving, a new detail's editor must reach exactly 1. An address stored twice gives 2 and fails, where a plain containment check would accept it. The reread happens before the sign-in, so a lost save shows up as a list problem and not as a confusing missing label. It also polls, in case the editor fills its rows late.

For the QR route, a new detail of event 102 must show the signed label once the scan has finished with RESULT_OK. I am relying on the detail taking its sign-in label from the server at opening, as it does with the join label; that is probably so, and it is precisely what the check pins down. One limit remains: the Wi-Fi test signs the same user in to the same event, so if the server is shared between tests, whichever runs second may find the sign-in already recorded. The new check does not settle that, and I leave it alone because the assertions available here give no way to clear a record.

I do not repeat the label check after the Wi-Fi sign-in, since it would read the same user's record of the same event through the same screen. What has to hold afterwards is that every present assertion is still there: the joined and signed-in lists, the people row, the delete buttons, the label flips and the result code. Only the opening steps are shared now, and the additional waits fail if a newly opened screen disagrees with what was just done.

@@ -79,13 +79,69 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the detail screen of an event and returns it once its title is shown, which is when
+     * the answer to the screen's own request has come and its rows are wired.
+     */
+    private static BDOActivitiesDetailActivity openDetail(String id) {
+        BDOActivitiesDetailActivity detail = Robolectric.buildActivity(BDOActivitiesDetailActivity.class,
+                eventIntent(BDOActivitiesDetailActivity.class, id)).setup().get();
+        waitFor(() -> !text(detail, R.id.tv_activities_detail_name).isEmpty());
+        return detail;
+    }
+
+    /**
+     * Opens the event on a new detail screen and waits until the view shows the given string
+     * resource. The new screen is handed only the event's id and no result of an earlier screen,
+     * so it has to read the state back from the server.
+     */
+    private static void assertReopenedDetailShows(String id, int viewId, int labelId) {
+        BDOActivitiesDetailActivity reopened = openDetail(id);
+        waitFor(() -> reopened.getString(labelId).equals(text(reopened, viewId)));
+    }
+
+    /**
+     * Taps the detail's top-right button, which starts the Wi-Fi MAC editor for a result, and
+     * returns the intent of that request.
+     */
+    private static Intent requestMacEditor(Activity detail) {
+        detail.findViewById(R.id.common_top_tv_right).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the Wi-Fi MAC editor from the intent the detail started, so it gets the same extras,
+     * and puts it in edit mode through its top-right button.
+     */
+    private static Activity openMacEditor(Intent edit) {
+        Activity macs = Robolectric.buildActivity(com.ixvenor.EOP.module.bdoActivity.activity.BDOEditWifiMacActivity.class, edit).setup().get();
+        macs.findViewById(R.id.common_top_tv_right).performClick();
+        return macs;
+    }
+
+    /**
+     * Counts the editor's rows that hold the given MAC. Only the hexadecimal digits are compared,
+     * without regard to case, so the separators a row is shown with do not matter.
+     */
+    private static int rowsWithMac(Activity macs, String mac) {
+        String digits = mac.replaceAll("[^0-9A-Fa-f]", "");
+        android.view.ViewGroup rows = macs.findViewById(R.id.ll_mac);
+        int found = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String listed = ((EditText) rows.getChildAt(i).findViewById(R.id.et_activity_mac)).getText().toString();
+            if (digits.equalsIgnoreCase(listed.replaceAll("[^0-9A-Fa-f]", ""))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aRegisteredUserUnjoinsJoinsAgainAndIsTooFarToSignIn() {
         ShellSession.login(RuntimeEnvironment.getApplication(), "lisi", "ls123456");
-        BDOActivitiesDetailActivity detail = Robolectric.buildActivity(BDOActivitiesDetailActivity.class,
-                eventIntent(BDOActivitiesDetailActivity.class, "101")).setup().get();
-        // lisi has already joined event 101 when the screen opens, so the label starts as the
-        // cancel text; the wait covers the screen's first load.
+        BDOActivitiesDetailActivity detail = openDetail("101");
+        // lisi has already joined event 101 when the screen opens, so the first label to wait for
+        // is the cancel text.
         waitFor(() -> detail.getString(R.string.my_activities_sign_up_cancel).equals(text(detail, R.id.tv_sign_up)));
         // The first tap cancels the join.
         detail.findViewById(R.id.tv_sign_up).performClick();
@@ -93,12 +149,16 @@
         // The first list from activityUsers is the one a join adds to and a cancel removes from;
         // user 1002 is gone once the label has flipped.
         assertTrue(!server.modules().activityUsers("101").get(0).contains("1002"));
+        // Whoever opens the event now is offered the join, not the cancel.
+        assertReopenedDetailShows("101", R.id.tv_sign_up, R.string.my_activities_sign_up);
         // The second tap joins again; the wait below needs both the server record and the label,
         // because either can arrive first.
         detail.findViewById(R.id.tv_sign_up).performClick();
         // the join at the stand-in, and its answer taken by the screen, which takes no other tap before
         waitFor(() -> server.modules().activityUsers("101").get(0).contains("1002")
                 && detail.getString(R.string.my_activities_sign_up_cancel).equals(text(detail, R.id.tv_sign_up)));
+        // The renewed join is shown by a new screen as well.
+        assertReopenedDetailShows("101", R.id.tv_sign_up, R.string.my_activities_sign_up_cancel);
 
         // the place sign-in: the stand-in's location is in Shenzhen, the event in Beijing
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
@@ -115,25 +175,19 @@
     @Test
     public void theCreatorEditsTheWifiListAndSignsInOverWifi() {
         ShellSession.login(RuntimeEnvironment.getApplication(), "zhangsan", "zs123456");
-        BDOActivitiesDetailActivity detail = Robolectric.buildActivity(BDOActivitiesDetailActivity.class,
-                eventIntent(BDOActivitiesDetailActivity.class, "102")).setup().get();
-        // the event's detail from the stand-in: its title shown, the rows wired
-        waitFor(() -> !text(detail, R.id.tv_activities_detail_name).isEmpty());
+        BDOActivitiesDetailActivity detail = openDetail("102");
         // who signed up
         StartDriver.assertShown(detail.findViewById(R.id.rl_people));
         // The people row starts the sign-up list; getNextStartedActivity removes that intent, so
         // later reads see only newer ones.
         detail.findViewById(R.id.rl_people).performClick();
         assertEquals(BDOActivitiesSignUpActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // The top-right button starts the Wi-Fi MAC editor for a result; its request intent is
-        // kept so the result can be matched back to it.
-        detail.findViewById(R.id.common_top_tv_right).performClick();
-        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
-        // The editor is built from the same intent the detail started, so it gets the same extras.
-        Activity macs = Robolectric.buildActivity(com.ixvenor.EOP.module.bdoActivity.activity.BDOEditWifiMacActivity.class, edit).setup().get();
-        // The editor's top-right button puts it in edit mode, in which every row shows its delete
-        // button, as the loop checks.
-        macs.findViewById(R.id.common_top_tv_right).performClick();
+        // The request intent is kept so the editor's result can be matched back to it.
+        Intent edit = requestMacEditor(detail);
+        Activity macs = openMacEditor(edit);
+        // The access point is not listed yet, so finding it later shows that it was saved.
+        assertEquals(0, rowsWithMac(macs, "a4:5e:60:c1:22:09"));
+        // In edit mode every row shows its delete button, as the loop checks.
         android.view.ViewGroup rows = macs.findViewById(R.id.ll_mac);
         for (int i = 0; i < rows.getChildCount(); i++) {
             StartDriver.assertShown(rows.getChildAt(i).findViewById(R.id.tv_mac_del));
@@ -145,6 +199,11 @@
         // Robolectric does not route the editor's result to the detail screen by itself, so it is
         // delivered here with the original request intent and RESULT_OK.
         shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(macs).getResultIntent());
+
+        // The saved list has to outlive both screens: a new detail, which was handed no result,
+        // opens an editor with the access point on exactly one row.
+        Activity reread = openMacEditor(requestMacEditor(openDetail("102")));
+        waitFor(() -> rowsWithMac(reread, "a4:5e:60:c1:22:09") == 1);
 
         // connected to the newly listed access point
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -184,6 +243,8 @@
         // for its caller.
         waitFor(scan::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // The scan screen shows no event; the detail opened next has to show the sign-in.
+        assertReopenedDetailShows("102", R.id.tv_sign_in, R.string.my_activities_sign_in_signed);
         assertTrue(server.modules().activityUsers("102").get(1).contains("1001"));
     }
 
